Holding the frost orb scroll gives no clear sign of the moment the cast becomes releasable; the rising sound simply stops. Letting go too early is completely silent. Players need an audible ready cue and an audible fizzle on an early release.

In the tick handler, the client plays the rising-pitch sound every fourth tick while ticksUsed <= actualCastTime and draws the casting bar every tick. Nothing marks the tick on which the threshold is crossed. The sound just stops being scheduled, which sounds the same as a pause between the fourth-tick pulses. In the release handler, a duration below actualCastTime falls through the `duration >= actualCastTime` check. No mana is spent, no orb fires, and the player hears nothing. That is hard to tell apart from a lag hiccup or a missing mana capability.

I want two cues that share one job, which is to make the cast threshold audible. On the client tick path, I add a single local sound when ticksUsed equals actualCastTime. I use `m_7785_` in the same way the rising sound does, with an event the release path already plays. On the server release path, an early release plays a short low-pitched sound through `m_6263_`, as the existing release sounds do, and then returns. I put the early branch first with an early return. The existing `duration >= actualCastTime` block stays untouched, so its braces and the whole cast path are left as they are. I also rewrite the comment that says early release "does nothing", because it would become false.

There are edge cases. The tooltip treats a modified cast time of zero or below as instant. For those casts I skip the ready cue, because the cast is ready from the first tick and a cue there would only duplicate the start of the use. An early release is impossible for them anyway, since `duration >= actualCastTime` always holds. The fizzle plays only where m_5776_ is false, so it is not doubled on the client. A test should pin three things: the cue fires exactly once at ticksUsed == actualCastTime, an early release still spends no mana and keeps the stack, and a full-length release still behaves as before.

Here is an example with a cast time of 20. Today, tick 20 plays the rising sound at pitch 2.0 and draws the bar. Afterwards it also plays the ready cue once, and ticks 21 onward stay silent as before. A release at 12 ticks is silent today. Afterwards it fizzles and still consumes nothing.

@@ -80,6 +80,13 @@
                             SoundEvents.f_12481_, SoundSource.PLAYERS,
                             0.5F, 1.2F + (ticksUsed * 0.04F), false);
                 }
+                // A single cue marks the tick on which the cast becomes releasable; instant casts
+                // (cast time of zero or below) are ready from the start and get no cue.
+                if (actualCastTime > 0 && ticksUsed == actualCastTime) {
+                    level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_144205_, SoundSource.PLAYERS,
+                            0.8F, 1.6F, false);
+                }
                 // The bar is drawn on every tick, including after the cast time has been reached.
                 SpellHelper.displayCastingBar(player, ticksUsed, actualCastTime);
             }
@@ -117,7 +124,14 @@
             // and the release threshold agree.
             int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
 
-            // Releasing early does nothing: no mana is spent, no orb fires and the scroll is kept.
+            // Releasing early spends no mana, fires no orb and keeps the scroll; it only plays a
+            // short low-pitched fizzle so the player can tell the cast was cut off.
+            if (duration < actualCastTime) {
+                if (!level.m_5776_()) {
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.6f, 0.6f);
+                }
+                return;
+            }
             if (duration >= actualCastTime) {
                 if (!level.m_5776_()) {
                     int actualCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
